When the shop's drawer closes, the menu exit goes off one second later whatever the drawer is doing by then. If the user has already started pulling the drawer out again, the exit can take effect mid-drag, because the menu only counts as open once the drawer is fully out. Please make a pending exit wait while the drawer is moving, and run it one full second after the drawer comes to rest closed. Reopening the drawer should call the exit off, so quick open and close sequences produce one exit, timed from the last close. An undisturbed close should keep its one-second delay.

Today onDrawerClosed clears activity.isMenuOpen and posts a ShopMenuExitRunnable on a throwaway Handler with a delay of 1000L. Nothing keeps a reference to the handler or the runnable, so once posted, the exit cannot be delayed or called off. The only protection is what the runnable checks when it fires: it goes ahead when the ad section is "Menu", isMenuOpen is false and no refresh has been requested.

That check has a gap. isMenuOpen becomes true only in onDrawerOpened, which DrawerLayout calls when the drawer has settled fully open. While the user is dragging the drawer out again, the flag is still false from the previous close, so the exit sees a closed menu. The callback that would tell us the drawer is moving, onDrawerStateChanged, has an empty body.

Take a close at 0 ms, a new drag starting at 400 ms, and a release that lets the drawer settle closed at 1700 ms. Under the present lines the exit fires at 1000 ms, in the middle of the drag. With the new lines the drag removes the callback at 400 ms, coming to rest at 1700 ms starts a fresh wait, and the exit runs at 2700 ms. A close that nobody disturbs still runs its exit at about 1000 ms.

Setting isMenuOpen to true as soon as a drag begins would be shorter, but the banner checks read that flag as well, and it would then claim the menu is open when it is only peeking out. It would also leave nothing to bring the exit back if the drag is abandoned, because DrawerLayout does not report a close for a drawer that never fully opened. Holding the callback and rescheduling on STATE_IDLE covers that case and leaves the meaning of the flag alone.

To hold the exit I need one Handler and one Runnable instance that live as long as the listener, since removeCallbacks matches on the instance. I also need to know whether an exit is still owed. Without that, every peek at a closed drawer would schedule another exit when it came to rest, even long after the previous one had run. So exitPending is set on close and cleared either when the drawer opens or when the exit runs. The small wrapper Runnable exists to clear it just before handing over to ShopMenuExitRunnable, whose own conditions still decide what happens.

Callback order deserves a thought. DrawerLayout reports the close first and the idle state right after, so a normal close schedules the exit twice in quick succession. scheduleMenuExit therefore removes any queued callback before posting, which leaves a single one. If the idle state ever came first, exitPending would still be false, the state change would do nothing, and the close itself would do the scheduling. Both orders give the same result.

Reopening also becomes cleaner. With a close at 0 ms, a full open at 500 ms and another close at 800 ms, the present code has exits due at 1000 ms and 1800 ms, and the first finds the flag false only 200 ms after the second close. Now the opening drops the first exit, and only the one at 1800 ms remains. The handler is created together with the listener, which GDCShopActivity does while setting up its drawer, so that is probably the main thread; the throwaway handler was created in a drawer callback and needed a looper just the same.

Tests should drive the listener callbacks directly with a controllable looper. They should pin down that a plain close exits once after 1000 ms, that nothing runs while the last reported state is dragging or settling, that returning to idle without a second close still leads to an exit, and that a full open cancels it. One more should check that a peek after the exit has run schedules nothing new. The header comment describes the closing behaviour, so it has to mention the wait too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the shop's left drawer: opening sets isMenuOpen, moves the ad banner into the menu's
  * container, enters the "Menu" ad section and logs an event; closing clears the flag and schedules
- * ShopMenuExitRunnable one second later. Sliding shifts the menu button left in step with the
+ * ShopMenuExitRunnable one second later. A pending exit waits while the drawer is moving and gets
+ * a fresh second once it rests closed. Sliding shifts the menu button left in step with the
  * drawer. isMenuOpen is the shared state that the delayed runnables read to learn whether the
  * drawer is still open when they fire.
  */
@@ -21,6 +22,24 @@
      * Ten dp converted to pixels once, used as the slide distance for the menu button.
      */
     final float offset;
+    /**
+     * Time in milliseconds between the drawer coming to rest closed and the menu exit.
+     */
+    private static final long EXIT_DELAY_MS = 1000L;
+    private final Handler exitHandler = new Handler();
+    /**
+     * True from the drawer closing until the exit has run or the drawer is open again; it stays
+     * true while a moving drawer holds the exit back.
+     */
+    private boolean exitPending;
+    private final Runnable menuExit = new Runnable() {
+        @Override
+        public void run()
+        {
+            exitPending = false;
+            (new ShopMenuExitRunnable(ShopDrawerListener.this)).run();
+        }
+    };
 
     ShopDrawerListener(GDCShopActivity gdcshopactivity)
     {
@@ -31,12 +50,23 @@
     @Override
     public void onDrawerStateChanged(int i)
     {
+        if (!exitPending)
+            return;
+
+        // A drag that is let go before the drawer is fully out ends in STATE_IDLE without another
+        // onDrawerClosed, so the exit has to be scheduled again from here.
+        if (i == DrawerLayout.STATE_IDLE)
+            scheduleMenuExit();
+        else
+            exitHandler.removeCallbacks(menuExit);
     }
 
     @Override
     public void onDrawerOpened(View view)
     {
         activity.isMenuOpen = true;
+        exitPending = false;
+        exitHandler.removeCallbacks(menuExit);
         GladsAdManager.setBannerParentView((ViewGroup)activity.findViewById(R.id.glads_banner_menu));
         GladsAdManager.hideGladsBanner2();
         // Posts five ShopBannerRunnable checks at 0, 500, 1000, 1500 and 2000 ms; each cancels the
@@ -64,6 +94,16 @@
     public void onDrawerClosed(View view)
     {
         activity.isMenuOpen = false;
-        (new Handler()).postDelayed(new ShopMenuExitRunnable(this), 1000L);
+        exitPending = true;
+        scheduleMenuExit();
+    }
+
+    /**
+     * Starts the wait for the menu exit afresh, replacing one that is already running.
+     */
+    private void scheduleMenuExit()
+    {
+        exitHandler.removeCallbacks(menuExit);
+        exitHandler.postDelayed(menuExit, EXIT_DELAY_MS);
     }
 }
